SignUpUseCase is harder to read than its behaviour warrants. signUp mixes birth date parsing, with nested conditions that reach null in three separate ways, into the sign-up flow. It also builds and returns a missing-name error in two near-identical blocks, and the mapping of failures spells out the same UnknownError outcome three times. Simplify this so that each rule is stated once and signUp reads as a short sequence of steps. This is a cleanup only: results, the order of the name checks, accepted birth dates, the logged message and the public API must stay the same.

The problem here is shape, not behaviour. signUp opens with a formatter, a comment about date rules and a nested expression that computes date, all before it starts on the ZonizUser. After that come two blocks that differ only in the name they test and the Fields value they pass. handleError has a similar issue on a smaller scale, because a nested when lists several branches that give the same answer. None of this is wrong today, but a reader has to compare branches to learn that they agree.

I start with handleError. The outer when tests for RetrofitException and the inner one tests e.kind. NETWORK gives GenericNetworkError, while HTTP, any other kind and any other throwable all give UnknownError. So there is really one condition: the throwable is a RetrofitException and its kind is NETWORK. A single if with that conjunction says so directly, and the smart cast on e still makes kind available on the right-hand side of the &&.

As an example, a RetrofitException of kind HTTP now goes through the outer when, matches the HTTP branch and becomes UnknownError. Under the if, the type check passes, the kind comparison is false and the result is again UnknownError. An IllegalStateException fails the type check and also ends as UnknownError, as it does through the outer else today. The explicit HTTP branch could be seen as a placeholder for a later, more specific error, but it carries no information now, and a branch is easy to add once such an error exists.

The birth date code reaches null in three ways: the safe call on a null birthDate, the else of the isNotBlank check, and the catch. The first two are the same rule, namely that there is nothing to parse, so isNullOrBlank covers both in one early return. Only the parse failure then needs the try, and the nesting disappears. I put this in a private parseBirthDate function, so signUp keeps a single line that assigns date.

The function needs a declared return type, and DateTime? is the right one, since parseDateTime returns a Joda DateTime and every other path gives null. That takes one more import from a library the code already uses. The local name date stays, so whatever consumes it further down needs no attention. The comment about null, blank and unparsable input moves with the code it describes, because it would mean little beside a one-line call.

I considered hoisting the formatter into a property, so that it is built only once. I decide against it because the formatter takes Locale.getDefault() at the time of the call, and a stored instance would keep the locale that was current when the use case was constructed. If the user changed the language while the app was running, month names would then be parsed differently from today. Building it inside parseBirthDate keeps the lookup per call. The one difference is that no formatter is built for null or blank input, which has no visible effect.

With an English default locale, "05 Mar 1990" passes the blank check and parses to midnight UTC of that day, before and after. The input "1990-03-05" does not match the pattern, so the parser throws, "invalid date format!" is logged and the result is null in both versions. A string of only spaces gives null without any log line in both, because it never reaches the parser.

For the name checks I choose one when that yields the FieldValidationException for the first missing name, or null if both are present, followed by one return. Branches of a when are tried in order, so firstName still wins when both names are empty: the caller gets one ErrorResult for Fields.FirstName and nothing for Fields.LastName. A helper taking the field as a parameter would also remove the repetition, but it would add another function for two call sites, and the when shows the priority in one place. The checks still run after the date is parsed, so a bad date combined with a missing name is still logged.

Callers should notice nothing. RegisterFragmentViewModel calls signUp and matches on SignUpResult.SignUpIdle, and the Dagger component constructs the use case from an AuthManager. The signature, the constructor and the sealed result type all stay as they are, and the only new member is private.

Tests should pin down the points where a slip would be silent. These are a RetrofitException of each kind and a plain exception in the error mapping, and null, blank, malformed and valid birth dates. They should also cover an empty first name, an empty last name and both at once, the last of which must report the first name only. The date cases should set the default locale explicitly, since the month abbreviation depends on it.

@@ -15,6 +15,7 @@
 import com.galnevo.zoniz.repository.AuthManager
 import java.util.Locale
 import logging.Logger
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import usecase.UseCaseResult as RepoResult
 import ro.galnevo.zonizbeacon.base.FieldValidationException
@@ -33,13 +34,10 @@
      */
     private fun handleError(e: Throwable): SignUpResult.ErrorResult {
         return SignUpResult.ErrorResult(
-            when (e) {
-                is RetrofitException -> when (e.kind) {
-                    RetrofitException.Kind.NETWORK -> GenericNetworkError
-                    RetrofitException.Kind.HTTP -> UnknownError
-                    else -> UnknownError
-                }
-                else -> UnknownError
+            if (e is RetrofitException && e.kind == RetrofitException.Kind.NETWORK) {
+                GenericNetworkError
+            } else {
+                UnknownError
             }
         )
     }
@@ -55,6 +53,21 @@
             .onErrorReturn(::handleError)
     }
 
+    // Null, blank or unparsable birth dates all become null, and parse errors are only logged.
+    // The pattern is "dd MMM yyyy" in UTC, so "05 Mar 1990" parses to midnight UTC of that day.
+    private fun parseBirthDate(birthDate: String?): DateTime? {
+        if (birthDate.isNullOrBlank()) return null
+
+        val formatter =
+            DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.getDefault()).withZoneUTC()
+        return try {
+            formatter.parseDateTime(birthDate)
+        } catch (throwable: Throwable) {
+            Logger.log("invalid date format!")
+            null
+        }
+    }
+
     sealed class SignUpResult : RepoResult {
         object SignUpIdle : SignUpResult()
         data class ErrorResult constructor(val exception: CoreException) : SignUpResult()
@@ -68,24 +81,7 @@
         birthDate: String?,
         phone: String?
     ): Observable<RepoResult> {
-        val formatter =
-            DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.getDefault()).withZoneUTC()
-
-        // Null, blank or unparsable birth dates all become a null date, and parse errors are only
-        // logged. The pattern is "dd MMM yyyy" in UTC, so "05 Mar 1990" parses to midnight UTC of
-        // that day.
-        val date = birthDate?.let {
-            if (it.isNotBlank()) {
-                try {
-                    formatter.parseDateTime(birthDate)
-                } catch (throwable: Throwable) {
-                    Logger.log("invalid date format!")
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val date = parseBirthDate(birthDate)
         val zonizUser = ZonizUser(
             email.trim().lowercase(Locale.getDefault()),
             password,
@@ -96,12 +92,12 @@
             phone
         )
 
-        if (zonizUser.firstName.isNullOrEmpty()) {
-            val fieldError = FieldValidationException(Fields.FirstName)
-            return Observable.just(SignUpResult.ErrorResult(fieldError))
+        val fieldError = when {
+            zonizUser.firstName.isNullOrEmpty() -> FieldValidationException(Fields.FirstName)
+            zonizUser.lastName.isNullOrEmpty() -> FieldValidationException(Fields.LastName)
+            else -> null
         }
-        if (zonizUser.lastName.isNullOrEmpty()) {
-            val fieldError = FieldValidationException(Fields.LastName)
+        if (fieldError != null) {
             return Observable.just(SignUpResult.ErrorResult(fieldError))
         }
 
